The OMI zones panel is documented as listing the semesters newest first, but it shows them in whatever order the semestri resource array happens to have. If the array is kept oldest first, or entries are appended out of order, the most recent semester, which is the one users almost always want, ends up buried at the bottom. The panel should always show the newest semester at the top, then older ones, whatever the order of the resource. Tapping a row must still draw exactly the semester written on that row.

Today the adapter is built straight from the resource with ArrayAdapter.createFromResource(getContext(), R.array.semestri, android.R.layout.simple_list_item_1). That adapter keeps the array's order. The file header even says so: "The listed order is the array's order; nothing here sorts it." The class Javadoc, however, promises "Lists the semesters, newest first". The two claims only agree if whoever edits the resource keeps it in descending order by hand. Nothing enforces that, so the promise in the class doc is not kept by the code.

The fix belongs in the fragment rather than the resource. Reordering the XML array once would fix today's list, but the next semester added at the end would break it again. So I want the fragment to load the strings, sort them into newest-first order itself, and hand the sorted list to an ArrayAdapter built with the (Context, int, List) constructor. The row layout stays simple_list_item_1, so rows look the same and keep their single-tap behaviour.

The sort needs a key, and that is the tricky part. The entries are probably labels that contain a four-digit year and a small semester number, something like "2020/1" or "1° semestre 2020". I do not want to depend on one exact layout. So I scan each entry for runs of digits with a Pattern of \d+. The first run of exactly four digits is taken as the year. A run of one or two digits is taken as the half. The comparator orders by year descending, then by half descending. An entry with no four-digit run gets year -1 and so sorts after every dated entry. Collections.sort is a stable merge sort, so undated entries with the same half, and any exact ties, keep their relative array order. Parsing only runs of four or at most two digits also means Integer.parseInt can never overflow on a long digit string.

I keep the comparator and the key function static and in the file's existing style. Anonymous classes, no lambdas, explicit generic types. The rest of the file uses anonymous listeners, so it may be built without lambda support. The only new calls are from java.util, java.util.regex, java.lang, the Fragment's own getResources(), and a different ArrayAdapter constructor. These need imports for ArrayList, Arrays, Collections, Comparator, List, Matcher and Pattern.

The tap handler still reads parent.getItemAtPosition(position).toString(). With the new adapter, the item at each position is the String from the sorted list, which is exactly the text drawn in that row. So the value passed to mainActivity.disegnaKmlBySemestre is still the row's own text, unchanged. Only its position in the list moves. Before, createFromResource yielded CharSequence items whose toString gave the same text, so callers of disegnaKmlBySemestre see the same strings as before.

Take an array of "2019/1", "2019/2", "2020/1". Today the list shows those three in that order, and the top row draws 2019/1. After the change the keys are (2019,1), (2019,2) and (2020,1), so the list reads "2020/1", "2019/2", "2019/1". Tapping the top row sends "2020/1". Now take "1° semestre 2020" and "2° semestre 2019". The runs are "1","2020" and "2","2019". The keys are (2020,1) and (2019,2), so 2020 comes first even though its half number is lower. That is right, since the year decides before the half does.

There are a few edge cases. A compact label such as "20201" has a five-digit run and no year, so it would land at the end in array order. That is the safe outcome for a format I cannot read reliably, and it does not mix into the dated entries. An empty array gives an empty list, as before. If the resource is already newest first, the sort leaves it untouched, so nothing visible changes in that case.

Besides the adapter, the file header comment has to change. It currently states that nothing here sorts the list and that the order is the array's, which would become false. I rewrite that sentence to describe the new ordering and the fallback for undated entries. The class Javadoc already says "newest first" and becomes true, so it stays. MainActivity still creates the panel through newInstance("", ""), and nothing about arguments or the public surface changes.

For a test, I would pin down the comparator through the visible list. With the panel open, the adapter's first item should be the semester with the highest year. Within the same year, the higher half should come first. A label lacking a year should sit after all dated ones. A second check should tap position 0 and confirm that disegnaKmlBySemestre receives the same text the first row displays. That guards against an adapter and list mismatch after sorting.

@@ -1,7 +1,9 @@
 /*
  * Builds the OMI zones panel: a list of semesters from the semestri array and a close icon that
  * restores the base panel through setBaseFragmentLayout. A tap sends that row's text to
- * MainActivity.disegnaKmlBySemestre. The listed order is the array's order; nothing here sorts it.
+ * MainActivity.disegnaKmlBySemestre. Rows are sorted newest first: by the four-digit year found in
+ * each entry, then by the shorter number (the half of the year), both descending. Entries without a
+ * four-digit year come last, in the array's order.
  * No state is kept between taps, so each tap makes a new draw request.
  */
 package com.example.omimobileandroidv2;
@@ -14,6 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.Fragment;
 
 /**
@@ -23,6 +33,19 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    // Year descending, then half descending; undated entries (year -1) sort after dated ones.
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int[] ka = semesterKey(a);
+            int[] kb = semesterKey(b);
+            if (ka[0] != kb[0]) {
+                return Integer.compare(kb[0], ka[0]);
+            }
+            return Integer.compare(kb[1], ka[1]);
+        }
+    };
     private String mParam1;
     private String mParam2;
 
@@ -68,8 +91,12 @@
         ListView semestriList = v.findViewById(R.id.semestriList);
         // simple_list_item_1 rows carry no checkmark, so a tap picks one semester instead of
         // toggling it as the points-of-interest list does.
-        semestriList.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.semestri,
-                android.R.layout.simple_list_item_1));
+        List<String> semestri = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.semestri)));
+        // Collections.sort is stable, so ties and undated entries keep the array's order.
+        Collections.sort(semestri, NEWEST_FIRST);
+        semestriList.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, semestri));
         semestriList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +107,23 @@
 
         return v;
     }
+
+    /**
+     * Returns {year, half}: the first four-digit number in the entry (or -1 if there is none) and
+     * the last one- or two-digit number (or 0 if there is none).
+     */
+    private static int[] semesterKey(String semestre) {
+        int year = -1;
+        int half = 0;
+        Matcher m = NUMBER.matcher(semestre);
+        while (m.find()) {
+            String group = m.group();
+            if (group.length() == 4 && year < 0) {
+                year = Integer.parseInt(group);
+            } else if (group.length() <= 2) {
+                half = Integer.parseInt(group);
+            }
+        }
+        return new int[] {year, half};
+    }
 }
